Prow Aegis ignores the instruction's scale. Its listener always applies a flat 40% cut to frontal hull and armour hits, and the tooltip always shows 40%, whatever scale the instruction is applied at. Applying the instruction again to a ship that already has the listener also changes nothing, so a ship keeps whatever strength it first received. The frontal reduction should grow and shrink with the scale, and the tooltip should show the value that is actually applied. The reduction should never go below zero or make the prow immune. Re-applying the instruction should refresh the strength without stacking.

Today the instruction attaches one ProwAegisListener after the ship is created. For every non-shield hit, the listener measures the angle from the ship's centre to the impact point. If that angle lies within ARC / 2 of the facing, it multiplies the damage by 1f - DAMAGE_REDUCTION, which is 0.6. Both applyEffectsAfterShipCreation and getEffectDescription receive a float scale, but neither reads it. The listener's constructor takes only the ship, so it has no way to learn a strength. The tooltip passes tP(DAMAGE_REDUCTION) directly. The host probably passes scale as the instruction's strength, so this instruction behaves identically at every strength.

The second weakness follows from the stacking guard. applyEffectsAfterShipCreation only adds a listener when hasListenerOfClass returns false. That correctly prevents two listeners from multiplying each other. But if the method runs again on the same ship, the existing listener keeps its old behaviour. Once the reduction depends on scale, that old behaviour becomes a stale value. The guard has to refresh the listener rather than skip it.

My approach is to compute the reduction once from scale, in a small static helper. I pass that value into the listener and keep it in a mutable field. The listener then uses that field instead of the constant. The same helper feeds the tooltip, so the displayed percentage and the applied multiplier cannot drift apart. When a listener already exists, I iterate over ship.getListeners(ProwAegisListener.class) and set the new reduction on it, then return without adding another. A for-each over that call avoids needing a java.util.List import.

The alternative the code suggests is to leave the field final and, on reapplication, remove the old listener and add a fresh one. That depends on a removal call this file does not use yet. It also briefly leaves the ship with no listener. A setter on the one listener is smaller and keeps the no-stacking guarantee that the existing comment promises. I rewrite that comment so it says the listener is refreshed rather than only protected against stacking.

Bounds need care. DAMAGE_REDUCTION * scale can exceed 1 at large scales. A multiplier of 1f - reduction would then turn negative, and the ship would be healed by frontal hits. A negative scale would push the multiplier above 1 and make the prow weaker than the rest of the hull. So the helper clamps the result to at least zero and at most a new cap of 0.90. The cap means the prow is never fully immune. When the clamped reduction is zero, the listener returns null just as it does for shield hits. The modifier is then not registered as a no-op multiplier of 1 with an id attached.

Some examples. At scale 1, a 100-damage hit at 115 degrees on a ship facing 90 differs by 25. It is reduced to 60 under both the current and the new lines, so the default strength is unchanged. At scale 2, the current code still deals 60 and the tooltip says 40%. The new code computes 0.8, applies a multiplier of 0.2, and deals 20, and the tooltip reads 80%. At scale 3, 1.2 is clamped to 0.9, and the same hit deals 10. At scale 0.5, the reduction is 0.2 and the hit deals 80.

The arc logic does not change. Hits with an angle difference greater than ARC / 2 still return null, and the id still combines the prefix with ship.getId(). The class Javadoc currently states a flat 40%, so I rewrite it to describe the scaling and the cap. I also update the comment above modifyMult, because it describes only the fixed 0.6 multiplier. The tooltip still passes t(ARC) as the second highlight, so the effect template keeps its two placeholders. The constructor call to super and the no-argument constructor stay as they are. The registration in GachaOnlyInstructions therefore keeps compiling and constructing the instruction exactly as today.

One subtlety is ordering within a ship's lifetime. The listener reads the reduction field every time a hit arrives, so a refresh takes effect on the next hit. There is no caching to invalidate. The field is written from applyEffectsAfterShipCreation and read in modifyDamageTaken. Both probably run on the game's single combat thread, so a plain field is enough.

A test should pin several things down. The tooltip value should equal the applied reduction for scales 0.5, 1, and 2. Scale 1 should still give a 0.6 multiplier. Scales of 3 and -1 should clamp to 0.9 and zero, and the zero case should return null. Applying twice with different scales should leave exactly one listener, carrying the second value. Shield hits, and hits outside the 30-degree half-arc, should stay untouched at every scale.

@@ -17,24 +17,45 @@
 
 /**
  * Special. Non-shield hits landing within a 60 degree arc in front of the
- * ship take 40% less damage.
+ * ship take 40% less damage at scale 1. The reduction grows and shrinks with
+ * the instruction's scale and is kept between 0% and 90%.
  */
 class ProwAegisInst extends GachaOnlyInstruction {
     private static final float DAMAGE_REDUCTION = 0.40f;
+    private static final float MAX_DAMAGE_REDUCTION = 0.90f;
     private static final float ARC = 60f;
+
+    /**
+     * Reduction granted at the given scale, kept between zero and
+     * MAX_DAMAGE_REDUCTION so that a large scale never heals the ship or
+     * makes the prow immune, and a negative one never weakens it.
+     */
+    private static float scaledReduction(float scale) {
+        float reduction = DAMAGE_REDUCTION * scale;
+        if (reduction < 0f) {
+            return 0f;
+        }
+        return Math.min(reduction, MAX_DAMAGE_REDUCTION);
+    }
 
     private static class ProwAegisListener implements DamageTakenModifier {
         private final ShipAPI ship;
+        private float reduction;
 
-        ProwAegisListener(ShipAPI ship) {
+        ProwAegisListener(ShipAPI ship, float reduction) {
             this.ship = ship;
+            this.reduction = reduction;
+        }
+
+        void setReduction(float reduction) {
+            this.reduction = reduction;
         }
 
         @Override
         public String modifyDamageTaken(Object param, CombatEntityAPI target,
                 DamageAPI damage, Vector2f point, boolean shieldHit) {
-            // Shield hits are left unchanged.
-            if (shieldHit) {
+            // Shield hits, and every hit while the reduction is zero, are left unchanged.
+            if (shieldHit || reduction <= 0f) {
                 return null;
             }
             // The angle is measured from the ship's centre to the impact point, not from the
@@ -47,8 +68,9 @@
                 return null;
             }
             String id = "beltelin_prow_aegis_" + ship.getId();
-            // A multiplier of 0.6 lets 60% of the damage through, so a 100-damage hit deals 60.
-            damage.getModifier().modifyMult(id, 1f - DAMAGE_REDUCTION);
+            // At scale 1 the multiplier is 0.6, so a 100-damage hit deals 60; at scale 2 the
+            // reduction is 0.8, the multiplier 0.2, and the same hit deals 20.
+            damage.getModifier().modifyMult(id, 1f - reduction);
             return id;
         }
     }
@@ -65,16 +87,23 @@
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id,
             float scale) {
-        // The class check prevents stacking a second listener on the same ship.
-        if (!ship.hasListenerOfClass(ProwAegisListener.class)) {
-            ship.addListener(new ProwAegisListener(ship));
+        float reduction = scaledReduction(scale);
+        // A ship keeps a single listener: applying the instruction again refreshes its
+        // strength instead of stacking a second listener or keeping the old value.
+        if (ship.hasListenerOfClass(ProwAegisListener.class)) {
+            for (ProwAegisListener listener
+                    : ship.getListeners(ProwAegisListener.class)) {
+                listener.setReduction(reduction);
+            }
+            return;
         }
+        ship.addListener(new ProwAegisListener(ship, reduction));
     }
 
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float pad,
             float scale) {
         tooltip.addPara(effectTemplate(), pad, Misc.getHighlightColor(),
-                new String[] { tP(DAMAGE_REDUCTION), t(ARC) });
+                new String[] { tP(scaledReduction(scale)), t(ARC) });
     }
 }
